The mapper only converts network models into database entities. Screens that show stored custom plans and programs, for example when the device has no connection, have nothing that turns those entities back into the models they already work with. Each caller would have to copy every field by hand and remember the renamed ones, such as bleMac going back to mac. The mapper should cover the reverse direction for custom plans, programs and program steps. Its null handling should mirror the forward direction, and the few lossy fields should be documented.

Today the mapper has three conversions, all in one direction. toCustomEntity copies a CustomModel into a fresh CustomEntity and renames some fields: mac becomes bleMac, mouthtype becomes mouthType, mouthhabbit becomes mouthHabit and meibai becomes meiBai. It also turns finish and status into flags with a ternary on `== 1`. toProgramEntity returns null for a null model and otherwise copies twelve scalar fields. It fills entity.steps through toProgramStepEntities. That method always returns a new ArrayList, empty when the input is null or empty, and copies five fields per step. The callers insert the custom entity through a DAO and build the program entity from model.programmodel and model.programstepmodel. So this is where the app decides how server data lands in its local store.

What is missing is the way back. Once data is in the database, any code that wants to show it with the existing model-based UI has to rebuild the models itself. That means repeating the same renames in the opposite order, and it is easy to write mac where bleMac is needed or to drop the misspelled mouthhabbit. The field lists already live in this class, so the reverse lists belong next to them. A field added later on either side then only has to be handled in one place, and the header comment already warns about that.

I add three methods, each mirroring one existing method. toCustomModel takes a CustomEntity and follows toCustomEntity's contract: the argument must be non-null, and its fields are read without a check. toProgramModel returns null for a null entity, like toProgramEntity does for a null model. toProgramStepModels always returns a new ArrayList, empty for null or empty input, so callers never get null. Matching the existing contracts keeps the class easy to reason about and saves callers from learning a second set of rules.

Another design would be to give toProgramModel a second output for the steps. But the forward direction already keeps the steps apart: the caller passes them next to the program model rather than inside it, and the program model probably has no steps field, since toProgramEntity never reads one. So toProgramModel returns only the model. Callers get the steps by passing entity.steps to toProgramStepModels, which matches how the caller side already keeps model.programmodel and model.programstepmodel as two values. I say this in the javadoc so nobody expects the steps to come back inside the program model.

The one lossy spot is finish and status. Going forward, a model with finish 1 becomes 1, and any other value, such as 2, becomes 0. Going back, I copy the stored flag as it is, so that 2 comes back as 0. I do not try to rebuild the original value, because the database never kept it. The javadoc on toCustomModel says this plainly. The forward comment already describes the flag conversion and stays true.

Two concrete round trips show the behaviour. A CustomModel with mac "AA:BB", mouthhabbit 3 and finish 1 is stored today as bleMac "AA:BB", mouthHabit 3, finish 1. With the new method that entity becomes a CustomModel with mac "AA:BB", mouthhabbit 3 and finish 1 again. A model with finish 2 is stored as finish 0 and reads back as finish 0. For programs, toProgramModel(null) gives null. An entity whose steps list is null or empty gives an empty ArrayList from toProgramStepModels(entity.steps). A list of two step entities gives two new step models with id, gears, num, programId and time copied.

Each reverse assignment mirrors a forward assignment, so the field types should line up. The models probably have public no-argument constructors, because they are filled from network responses by reflection. That still has to be checked for CustomModel, ProgramModel and ProgramStepModel. If one of them lacks such a constructor, that method needs another approach, but the others are unaffected.

Nothing that exists changes. The forward methods keep their bodies, results and null behaviour, so the calling code that inserts toCustomEntity(model) and builds toProgramEntity(model.programmodel, model.programstepmodel) compiles and behaves as before. No import is needed because all six types are already imported. The header comment says the class copies network models into entities. That becomes incomplete, so I update it to describe both directions and to note that the steps are converted separately on the way back.

A test should pin down the round trip for every field. It should start from a fully populated CustomModel, convert it to an entity and back, and expect the same mac, mouthtype, mouthhabbit and meibai. It should include a case with finish 2 and status 5 that comes back as 0 and 0. For programs, it should check that all twelve fields survive the trip. toProgramModel(null) should be null. toProgramStepModels should return a non-null, empty, mutable list for both null and an empty list, and should keep the order of a multi-step list.

@@ -1,8 +1,9 @@
 /*
- * Copies network response models into database entities field by field, so a field added on either
- * side must be mapped here by hand. A program model is converted together with a step list passed
- * alongside it, which is mapped into a fresh ArrayList. Some fields change names on the way, such
- * as the model's mac becoming bleMac.
+ * Copies network response models into database entities and stored entities back into models, field
+ * by field, so a field added on either side must be mapped here by hand in both directions. A program
+ * model is converted together with a step list passed alongside it, which is mapped into a fresh
+ * ArrayList; on the way back the steps are converted separately. Some fields change names on the way,
+ * such as the model's mac becoming bleMac and bleMac becoming mac again.
  */
 package app.util;
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * The reverse of toCustomEntity. The entity must be non-null, since its fields are read without a
+     * check. finish and status come back as the stored flags, so a server value other than 1 reads as 0.
+     */
+    public static CustomModel toCustomModel(CustomEntity entity) {
+        CustomModel model = new CustomModel();
+        model.id = entity.id;
+        model.mac = entity.bleMac;
+        model.feedBack = entity.feedBack;
+        model.mouthtype = entity.mouthType;
+        model.mouthhabbit = entity.mouthHabit;
+        model.period = entity.period;
+        model.meibai = entity.meiBai;
+        model.programId = entity.programId;
+        model.title = entity.title;
+        model.startTime = entity.startTime;
+        model.finish = entity.finish;
+        model.status = entity.status;
+        return model;
+    }
+
+    /**
      * A null model gives null; a null or empty step list gives an entity with an empty step list.
      */
     public static ProgramEntity toProgramEntity(ProgramModel model, List<ProgramStepModel> steps) {
@@ -64,6 +86,31 @@
     }
 
     /**
+     * A null entity gives null. The steps are not part of the model; convert entity.steps with
+     * toProgramStepModels.
+     */
+    public static ProgramModel toProgramModel(ProgramEntity entity) {
+        if (entity == null) {
+            return null;
+        } else {
+            ProgramModel model = new ProgramModel();
+            model.id = entity.id;
+            model.num = entity.num;
+            model.deviceType = entity.deviceType;
+            model.categoryId = entity.categoryId;
+            model.details = entity.details;
+            model.inverterCycle = entity.inverterCycle;
+            model.inverterGear = entity.inverterGear;
+            model.title = entity.title;
+            model.tip = entity.tip;
+            model.times = entity.times;
+            model.suggest = entity.suggest;
+            model.summary = entity.summary;
+            return model;
+        }
+    }
+
+    /**
      * Returns a new mutable list in every case, empty for null or empty input, so callers never
      * receive null.
      */
@@ -83,4 +130,25 @@
 
         return entities;
     }
+
+    /**
+     * The reverse of toProgramStepEntities. Returns a new mutable list in every case, empty for null or
+     * empty input, so callers never receive null.
+     */
+    public static List<ProgramStepModel> toProgramStepModels(List<ProgramStepEntity> entities) {
+        ArrayList<ProgramStepModel> models = new ArrayList<>();
+        if (entities != null && entities.size() > 0) {
+            for (ProgramStepEntity entity : entities) {
+                ProgramStepModel model = new ProgramStepModel();
+                model.id = entity.id;
+                model.gears = entity.gears;
+                model.num = entity.num;
+                model.programId = entity.programId;
+                model.time = entity.time;
+                models.add(model);
+            }
+        }
+
+        return models;
+    }
 }
